When the activity_jallalix layout does not match the binding, the failure surfaces too late. Inflating with attachToParent set puts the new root into the parent first and only then looks for the views, so a failed inflate leaves an unbound screen behind in the caller's container. Likewise, bind given something that is not a ConstraintLayout can blame a missing child view instead of the wrong root. A failed inflate should leave the parent as it was, and a root of the wrong class should be rejected as such before any view is searched. Successful calls must behave as today.

The three-argument inflate creates the layout with attach set to false, adds the root to the parent by hand when attachToParent is true, and only then returns bind(root). That last call is the one that can fail: a missing view ends in a NullPointerException, and a view of an unexpected class ends in a ClassCastException. By then parent.addView(root) has already run, and nothing takes the root out again. The cause is purely the order of two steps.

Take a parent with no children, attachToParent true, and a layout variant that lacks vipJallaLixLayout. Under the present lines the root is added, the parent goes to one child, and then bind throws. A caller that catches this and shows a fallback, or tries again, ends up with the dead screen still in its container, and a second attempt adds another. With binding first, the same input throws the same exception naming the same view, but the parent still has zero children.

The second weakness is the same kind of lateness inside bind. The cast of rootView to ConstraintLayout sits in the constructor call, which is reached only after all eight lookups succeed. If someone hands bind a plain View, ViewBindings.findChildViewById returns null because there is no group to search, so the very first lookup, jallalixList, is reported as missing. The layout may well contain that view; the real mistake is the argument. With the cast ahead of the lookups, that input gives a ClassCastException about the root. A FrameLayout without the expected children gets the same correction, while a FrameLayout that does hold all eight already ends in a ClassCastException and simply gets there sooner.

For inflate I considered keeping the order and removing the root in a catch or finally block. That is more code for a worse result: the parent would briefly hold the view, any hierarchy listener on it would see an add followed by a remove, and a layout pass would be requested for nothing. Passing attachToParent straight to the inflater is no good either, since with attachment it returns the parent rather than the layout root, and bind needs the root. Binding the detached root and attaching it afterwards needs no cleanup at all.

Binding before attaching is safe because the lookups walk down from the root and never up to the parent. The layout parameters are not affected either: the inflater still receives parent, so it generates them for that parent before addView is called. On success the caller therefore gets a binding over the same views, with the root attached exactly once, or detached when attachToParent is false.

A few failure cases do shift, and I want them to be deliberate. A root that is both of the wrong class and short of a child now fails on the class instead of the child. A null parent together with attachToParent true still fails on addView, but after binding, so a mismatched layout is reported ahead of it. I am not adding a check for that null; the requirement stays as it is and remains documented. The missing-view path itself keeps its exception type and its wording.

The comments need to follow. The class header describes how inflate and bind cooperate, so it should state both the root check and the attach order. The remark about the cast beside the constructor call becomes false once the cast has moved, so it has to go with it. Short Javadoc on inflate and bind is worthwhile because the order is now something callers can rely on, and an innocent tidy-up could otherwise swap it back.

Tests should pin the two orders. One inflates with attachment against a layout lacking a required view and asserts that the exception is thrown and the parent's child count is unchanged. Another passes a plain View to bind and expects ClassCastException. A third covers the good layout with attachToParent true and false, checking that getRoot returns a view whose parent is the container in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_jallalix layout and keeps final references to its ConstraintLayout root
  * and eight child views: a RecyclerView, two ConstraintLayouts, two ImageViews and three
- * TextViews. Callers use either inflate overload, which delegates to bind. bind finds each child
- * by id in constructor order and constructs the binding only after all eight lookups succeed. A
- * missing view ends the search with a NullPointerException naming that view's resource.
+ * TextViews. Callers use either inflate overload, which delegates to bind and attaches the root to
+ * a parent only once binding has succeeded. bind first checks the class of the root, then finds
+ * each child by id in constructor order and constructs the binding only after all eight lookups
+ * succeed. A missing view ends the search with a NullPointerException naming that view's resource.
  */
 package app.ui.binding;
 
@@ -95,22 +96,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true.
+     * If the layout does not match this binding, the exception from bind is passed on and parent
+     * is left without the new root.
+     */
     @NonNull
     public static JallaLixBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable android.view.ViewGroup parent,
             boolean attachToParent) {
-        // Attach stays false so inflate returns the layout root that bind needs. When
-        // attachToParent is true, the root is added by hand, which requires a non-null parent.
+        // Attach stays false so inflate returns the layout root that bind needs. parent is still
+        // passed so that the root gets layout parameters suited to it.
         View root = inflater.inflate(R.layout.activity_jallalix, parent, false);
+        // Bind while the root is still detached: bind may throw, and a root added before that
+        // would stay behind in parent.
+        JallaLixBinding binding = bind(root);
+        // The root is added by hand, which requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. rootView must be the layout root itself; any view that is
+     * not a ConstraintLayout is rejected with a ClassCastException before a child is looked up.
+     */
     @NonNull
     public static JallaLixBinding bind(@NonNull View rootView) {
+        // Cast ahead of the lookups. In a view that is not a ViewGroup every lookup comes back
+        // empty, and the wrong root would be reported as a missing child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Updated before every lookup; after a break it still holds the id whose view was not
         // found.
         int id;
@@ -165,10 +183,9 @@
                 break missingId;
             }
 
-            // Reached only when all eight views were found. The cast requires the layout root to
-            // be a ConstraintLayout.
+            // Reached only when all eight views were found.
             return new JallaLixBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     jallalixList,
                     ivBack,
                     toolbar,
